The ID-card model keeps the title, first name and last name as separate fields in both Thai and English. Any screen that shows the holder's name has to join them itself and deal with missing parts. A single readable full name per language is wanted, with empty parts left out.

Today the class only stores the name pieces: titleThai, firstNameThai and lastNameThai, and the matching titleEng, firstNameEng and lastNameEng. It offers nothing for showing them together. The summary fragment builds this object field by field, so names shown from it are probably joined by hand wherever they are needed. That invites inconsistent spacing and stray "null" text when a part is missing. For example, a passport-style record may have no Thai title, or a Thai-only record may have no English names. Joining the three parts is the model's own job, so I want it done once here.

I am adding two read-only accessors, one per language, that share a private joiner. The other obvious route would be new stored fields for the full names. That would change the Gson JSON and the Parcel layout, and both have to stay exactly as they are. Gson serializes fields, not methods, so plain methods leave the submitted JSON untouched. writeToParcel and the Parcel constructor are also unaffected, so their strict ordering stays intact.

The joiner trims each part and skips it if the trimmed value is null or empty, using TextUtils.isEmpty from the Android SDK. The import of android.text.TextUtils is the only other change. Non-empty parts are separated by exactly one space, so no leading, trailing or doubled spaces appear. When every part is missing, the result is an empty string, never null, so callers can set it on a view directly. No separator rule specific to any language is applied; the parts are simply space-joined.

Examples: titleEng "Mr.", firstNameEng "Alex" and lastNameEng "  " give "Mr. Alex" from getFullNameEng. Hand concatenation with spaces would give "Mr. Alex   ". With all three Thai fields null, getFullNameThai returns "", where naive concatenation gives "null null null". A test should cover these two cases, plus one where all parts are present, to check the order title, first, last.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -161,6 +162,36 @@
     }
 
     /**
+     * Joins titleThai, firstNameThai and lastNameThai with single spaces, skipping parts that are
+     * null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFullNameThai() {
+        return joinNameParts(this.titleThai, this.firstNameThai, this.lastNameThai);
+    }
+
+    /**
+     * Same as getFullNameThai, for titleEng, firstNameEng and lastNameEng.
+     */
+    public String getFullNameEng() {
+        return joinNameParts(this.titleEng, this.firstNameEng, this.lastNameEng);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must read in exactly the order that writeToParcel writes. Say a write is inserted after
      * photo with no matching read here: its value would load into photoId, and each later field
      * would shift one slot. So a new field has to go at the same position in both methods.
